Sending a submitted coupon gives no feedback while the request runs. The form stays live, so the user cannot tell anything is happening and can tap submit again, which sends the same coupon twice. While the coupon is being sent, a blocking "in progress" indicator should be shown.

When the form passes validation, the submit button builds submit_coupon_url and starts a SubmitCoupon task. That task's onPreExecute is empty, so nothing changes on screen while doInBackground calls LoadAppConfig.getStringContent. The dialog and its submit button stay usable the whole time. Two quick taps on a valid form therefore start two SubmitCoupon tasks for the same URL. Each one fetches it, and each one later shows its own toast. The only feedback the user gets is that toast, which arrives whenever the network returns.

The class already handles this problem elsewhere. MyAsyncTaskShowSuggestion builds a ProgressDialog from DealsFragmentContainerActivity.this.context when the task object is constructed. It shows that dialog in onPreExecute with setCancelable(false) and dismisses it in onPostExecute after an isShowing check. I use the same pattern in SubmitCoupon, so both network steps of the form look and behave alike. I considered disabling submitbtn during the request, but that leaves the rest of the form editable while it is being sent and still shows no progress. A modal, non-cancelable progress dialog covers both needs at once.

The dismissal has to come first in onPostExecute, before the empty-response check. That branch returns early, and if the dismissal came later the progress dialog would stay up forever after a failed send. With the dismissal first, an empty reply removes the indicator, shows the "Coupon not submitted" toast and leaves the form open for another try, exactly as now. A non-empty reply removes the indicator and then dismisses myDialog and clears the fields, also as now. The show call in onPreExecute gets the same OutOfMemoryError and Exception catches as the rest of the file.

Example: with a valid code coupon, tapping submit twice in quick succession today sends two requests and shows two toasts. With the change, the first tap puts up "Submitting coupon..." over the form, so the second tap cannot reach the button, and one request goes out. A test should check that the indicator shows before the fetch and is gone after both an empty and a non-empty reply.

@@ -979,9 +979,29 @@
 	 */
 	private class SubmitCoupon extends AsyncTask<String, Void, String> {
 		String submit_cop_responce="";
+		/**
+		 * Shown while the URL is fetched; it is not cancelable, so the form cannot be submitted
+		 * again until onPostExecute dismisses it.
+		 */
+		private final ProgressDialog dialogSendingCoupon = new ProgressDialog(
+				DealsFragmentContainerActivity.this.context);
 	     @Override
 	     protected void onPreExecute() {
-			 
+	    	 try{
+				 dialogSendingCoupon.setMessage("Submitting coupon...");
+				 dialogSendingCoupon.setCancelable(false);
+				 dialogSendingCoupon.show();
+	    	 }catch(OutOfMemoryError e){
+				if(PublishedDealsManager.APP_DEBUG){
+					e.printStackTrace();
+					AppLogFileWriter.writeToFile(android.util.Log.getStackTraceString(e));
+				}
+		    }catch (Exception app) {
+				if(PublishedDealsManager.APP_DEBUG){
+					app.printStackTrace();
+					AppLogFileWriter.writeToFile(android.util.Log.getStackTraceString(app));
+				}
+		    }
 	     }
 
 	     @Override
@@ -1008,6 +1028,10 @@
 	     @Override
 	     protected void onPostExecute(String result) {
 	    	 try{
+				 // The progress dialog is closed first, before either toast and whatever the reply.
+				 if (dialogSendingCoupon.isShowing()) {
+					 dialogSendingCoupon.dismiss();
+				 }
 				 // An empty response means the request failed: the form stays open with its
 				 // fields, so the user can send it again.
 				 if(submit_cop_responce.equals("")){
